Percentages for a statistics breakdown are worked out one category at a time, each rounded by itself, so the column often misses 100%: three equal categories show 33.33% each, 99.99% together. Readers take that for a counting mistake. We need a way to get the shares of a complete breakdown in one go: two decimals and a percent sign as now, in the order given, adding up to exactly 100.00%. Missing counts are treated as 0, and a breakdown with nothing in it shows 0.00% everywhere. Figures produced the existing way must not change.

Today formatPercent takes one part and one total, hands them to percent with two decimals and appends the sign. That is right for a lone rate, such as how many of all cases are overdue. It falls short when the parts together make up the total, because each call rounds without knowing about the others, and the rounding errors have nowhere to cancel out.

Two small inputs show it. With counts 1, 1 and 1 out of 3, every call gives "33.33%", and the column sums to 99.99%. With 1, 1 and 4 out of 6, the calls give "16.67%", "16.67%" and "66.67%", which is 100.01%. So the drift goes both ways, and a fixed correction cannot repair it. Some callers do work like this: one statistics service fills a share field per category by calling formatPercent with that category's count and the common total.

The cause is the shape of the call, so I can't cure it inside percent. A function that sees one part cannot know whether its neighbours were rounded up or down. The alternative of computing the last category as 100 minus the others is tempting, but it dumps the whole error on whichever category happens to come last, and with many categories that one can end up visibly wrong, even slightly below zero when its count is 0. I prefer to cut every share down to whole hundredths of a percent and then hand the hundredths still open to the parts with the largest remainders. Each share then stays less than 0.01 away from its exact value.

The new entry point is formatPercentList, which takes only the parts and derives the total as their sum. Accepting a separate total would let a caller pass one that doesn't match, and then a promise of 100.00% would be meaningless. For 1, 1, 1 each part gets 3333 hundredths with a remainder of 1, one hundredth is open, and the result is "33.34%", "33.33%", "33.33%". For 1, 1, 4 the cut shares are 1666, 1666 and 6666, all with remainder 4, two are open, and the result is "16.67%", "16.67%", "66.66%". Equal remainders go to the earlier part, so the same input always gives the same output.

I do this arithmetic in BigDecimal instead of the double values that percent starts from. The handing out relies on the cut shares and the remainders fitting together exactly, and a double quotient that lands just across a whole hundredth could leave the count of open hundredths off by one. divideAndRemainder gives both numbers without any loss. Building the values from the text form of each Number covers integers, longs, doubles and decimals alike, which matters because the parts may be counts or amounts.

The edges need a definite answer. A null part counts as 0, which matches how percent treats it. If the sum is 0 nothing is handed out and every entry reads "0.00%", so that is the one case where the column does not reach 100. An empty list gives an empty list. A part of 0 has remainder 0 and never receives an extra hundredth, because the open ones are always fewer than the parts with a positive remainder. Negative parts make no sense as shares of a breakdown, so the comment asks for values of at least 0 and I add no special handling.

formatPercent, formatPercentOne and countPercent keep their code, so existing figures stay as they are. I only extend the comment on formatPercent to say that its shares are rounded singly and to point to the list variant. Moving a statistics service over is a separate decision, since a displayed share can then differ by 0.01 from what it shows now. Whether the categories there really cover their whole total still has to be checked for each one.

Tests should pin the two examples above, with order and exact strings, plus 1 and 3 giving "25.00%" and "75.00%", where nothing is left to hand out. I would add a list with a null in it, an all-zero list and an empty list. A loop over assorted counts that sums the shares and expects exactly 100.00 guards the actual promise.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -9,7 +11,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Table names of the district registration libraries and share figures for the statistics.
+ * Table names of the district registration libraries and share figures for the statistics,
+ * for a single rate or for all parts of a breakdown.
  */
 public class DataUtil {
 
@@ -46,9 +49,24 @@
         return json.getString(qhdm);
     }
 
-    /** part/total as a percentage with two decimals, e.g. "25.00%"; a total of 0 gives "0.00%". */
+    /**
+     * part/total as a percentage with two decimals, e.g. "25.00%"; a total of 0 gives "0.00%".
+     * Each share is rounded on its own; for a whole breakdown see formatPercentList.
+     */
     public static String formatPercent(Number part, Number total) {
         return percent(part, total, 2) + "%";
+    }
+
+    /**
+     * All parts of a breakdown (each at least 0, null counts as 0) as percentages of their sum, in the same order.
+     * The shares add up to exactly 100.00%; a sum of 0 gives "0.00%" for every part.
+     */
+    public static List<String> formatPercentList(List<? extends Number> parts) {
+        List<String> shares = new ArrayList<String>();
+        for (long units : percentUnits(parts)) {
+            shares.add(BigDecimal.valueOf(units, 2) + "%");
+        }
+        return shares;
     }
 
     /** part/total as a percentage with one decimal and no sign, e.g. "25.0" (the callers add the "%" or parse it). */
@@ -61,6 +79,41 @@
         return percent(part, total, 2).doubleValue();
     }
 
+    /** Shares in hundredths of a percent: cut off first, then the open ones go to the largest remainders. */
+    private static long[] percentUnits(List<? extends Number> parts) {
+        int size = parts.size();
+        BigDecimal[] values = new BigDecimal[size];
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < size; i++) {
+            Number part = parts.get(i);
+            values[i] = part == null ? BigDecimal.ZERO : new BigDecimal(part.toString());
+            sum = sum.add(values[i]);
+        }
+        long[] units = new long[size];
+        if (sum.signum() == 0) {
+            return units;
+        }
+        BigDecimal[] remainders = new BigDecimal[size];
+        long open = 10000;
+        for (int i = 0; i < size; i++) {
+            BigDecimal[] share = values[i].movePointRight(4).divideAndRemainder(sum);
+            units[i] = share[0].longValue();
+            remainders[i] = share[1];
+            open -= units[i];
+        }
+        for (; open > 0; open--) {
+            int largest = 0;
+            for (int i = 1; i < size; i++) {
+                if (remainders[i].compareTo(remainders[largest]) > 0) {
+                    largest = i;
+                }
+            }
+            units[largest]++;
+            remainders[largest] = BigDecimal.ZERO;
+        }
+        return units;
+    }
+
     private static BigDecimal percent(Number part, Number total, int scale) {
         double t = total == null ? 0 : total.doubleValue();
         double p = part == null ? 0 : part.doubleValue();
